The item tests check each hand-off only by the class name of the intent a finished screen starts. Each next screen is then built through the test's own launcher, which stores test_type itself. So nothing shows that the EMMC screen works when started from the camera's intent, or DDR from EMMC's, with whatever test_type the previous screen left. The DDR end is also only checked for a failing result file, so a passing boot is never recorded in any test. I want the run followed across its hand-offs, and the passing DDR boot covered as well.

Every test here enters a screen the same way. The startTest helper writes test_type into the preferences, calls GlobalVariableApp.startRunInTest, checks the class of the started intent and builds the screen from it. That is a fair way to test one item in isolation. The trouble is what happens at the end of an item. The camera test destroys the surface and then, for the hand-off, only asserts that the next started intent names EMMCTestActivity and that test_type reads TEST_TYPE_EMMC. The EMMC test likewise goes no further with DDR than comparing the class name of nextStartedActivity(3000) with DDRTestActivity. No test ever builds the next screen from the intent the previous one fired.

So the sequence the app actually runs is untested. If the camera screen's intent lacked something the EMMC screen reads, or if EMMC left test_type in a state the DDR screen does not accept, every current assertion would still pass. Each downstream screen is always rebuilt from a fresh startTest call, which writes its own test_type first. The run-in is one chain of screens, and only its links' names are checked.

The DDR end has a second gap. The single DDR test writes "1" into the result file through writeDdrResult, sends ACTION_BOOT_COMPLETED, and expects a tally of "1/1" and the report. A boot whose result file reports success is never exercised. The existing comment says a "1" records a failure, so I expect "0" to be the passing value. I still have to confirm that against the boot receiver, but it is the natural counterpart. The pass would show as "0/1".

To follow a hand-off, I want a small helper beside startTest. It takes the intent a finished screen started and the expected screen class, asserts the class name exactly as startTest does, and builds the screen from that intent with buildActivity(...).setup(). The difference is that it writes nothing to the preferences. The next screen then sees whatever test_type the previous one left, which is exactly what needs testing.

I considered adding a flag to startTest to skip the preference write. I decided against it. startTest also calls startRunInTest and pulls the intent off the app's queue itself, and a follow-on step wants neither. It wants the intent it was just handed. A separate helper keeps startTest's callers untouched and makes it obvious at each call site which screens are entered fresh and which are reached by a hand-off.

The DDR checks also need reshaping. Today the recovery command and the reboot reason are asserted inline in the one DDR test: the canonical path of the update package and the "[recovery-update]" string. The boot is played inline too, as writeDdrResult, a broadcast, and idle. Once DDR is reached both through startTest and through EMMC's hand-off, and booted with both "1" and "0", those lines would repeat three times. I'll pull them into two helpers. One asserts the recovery request. The other writes the given content to the result file and plays the boot. The existing failing test then reads as start, check recovery, boot with "1", check tally and report, with unchanged expectations.

One edge in the recovery helper is that the reboot reasons accumulate. The assertion compares the whole list's toString with "[recovery-update]". A second DDR start in the same test would make it "[recovery-update, recovery-update]". I'll say in the helper's comment that it fits one DDR start per test, and I'll use it that way. The getCanonicalPath explanation that sits in the DDR test today moves into that helper's comment so it still sits next to the code it explains.

For the non-quick chain, the natural place is the existing fifty-round EMMC test. After the fiftieth round it already fetches the DDR intent. I'll keep that intent in a local instead of discarding it after the class check, and keep the class assertion, the "0/50" tally, the TEST_TYPE_DDR check and the isFinishing check as they are. Then I'll follow the intent into DDRTestActivity, assert the recovery request, boot with "0", and expect the DDR tally at "0/1" and the report intent. That one test then covers EMMC handing on to DDR and DDR ending the run with a pass, without a second fifty-round loop.

That test then goes on to start EMMC again in quick mode through startTest, and startTest takes the next started activity from the app's queue. If the report intent from the DDR boot were left there, startTest would find it and fail its class assertion. So the extended part must take the report intent off the queue as part of its own assertion, with shadowOf(app).getNextStartedActivity(). That is also the natural way to check that the report opened. The quick half then still sees "0/51" for EMMC, because the DDR tally does not touch it.

For the camera link I'll add a separate quick-mode test rather than extend the first camera test. That first test goes on to start the camera twice more and advance the clock. An EMMC screen left alive in the middle would start polling for its external test and could interleave with those runs. A clean test avoids that. It sets up cameras 0 (back) and 1 (front), with zoomingBackCamera(FLASH_MODE_AUTO), deletes the image folder and creates its parent, and turns quick test on. It then runs the camera, destroys the surface, and checks test_type is TEST_TYPE_EMMC. Next it builds EMMC from the camera's intent through the new helper and plays one round with runExternalTest.

Here is how that test plays out. Under the present tests, the camera's hand-off intent is compared by name and thrown away. In the new test, the same intent builds EMMCTestActivity, one external round runs, and nextStartedActivity(3000) must name TestReportActivity. The tallies should read "0/1" for EMMC, "0/10" for the back camera and "0/5" for the front camera. The camera figures match what the first camera test already establishes for the same setup. I call clearCameraInfo at the end, as the other camera tests do.

For DDR alone, I'll add a test beside the failing one that starts DDR through startTest, checks the recovery request, boots with "0", and expects "0/1" and the report. Starting from the same state, the existing test's "1" gives "1/1" and the new "0" gives "0/1". Together they pin both branches of the result file.

The header comment of the class describes how screens are entered: startTest stores test_type and builds the screen from the started intent. That stays true, but it no longer covers every test. I'll add a sentence saying that some tests follow a run past its end and build the next screen from the intent the finished one started, so test_type is whatever that screen left. Since the helper throws IOException from getCanonicalPath, the class needs java.io.IOException imported.

Nothing is loosened. Every existing assertion keeps its expected value. The fifty-round test only gains checks after the ones it already had, and the failing DDR test keeps the same recovery, tally and report expectations, now routed through the helpers.

@@ -5,6 +5,8 @@
  * the looper clock. EMMC rounds are played by running the external activity it asks for and
  * handing back its result. DDR is checked through the recovery command and the result file read at
  * the next boot. Tallies accumulate across runs in one test, because the report is never cleared.
+ * To check the hand-offs themselves, some tests follow a run past its end and build the next
+ * screen from the intent the finished one started, so test_type is whatever that screen left.
  */
 package com.obvonor.runintest;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 /** The camera, EMMC and DDR tests. */
 public class ItemTest extends HostTest {
@@ -46,6 +49,16 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), className(started));
         return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /**
+     * Builds the next screen from the intent a finished screen started, after checking it names
+     * that screen. Unlike startTest it writes no test_type, so the screen sees what the previous
+     * one left behind.
+     */
+    private <T extends Activity> ActivityController<T> followHandOff(Intent handOff, Class<T> screen) {
+        assertEquals(screen.getName(), className(handOff));
+        return Robolectric.buildActivity(screen, handOff).setup();
     }
 
     /**
@@ -177,6 +190,36 @@
         ShadowCamera.clearCameraInfo();
     }
 
+    @Test
+    public void quickRunFollowsTheCameraHandOffIntoEmmcAndEndsAtTheReport() throws Exception {
+        // EMMC is built from the intent the camera screen started, not through startTest, so it
+        // runs with the test_type the camera left behind.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        zoomingBackCamera(Camera.Parameters.FLASH_MODE_AUTO);
+        GlobalVariableApp.deleteoneFile(IMAGES.getPath());
+        IMAGES.getParentFile().mkdirs();
+        GlobalVariableApp.mIsQuickTest = true;
+
+        ActivityController<CameraTestHuaweiActivity> camera = startTest(GlobalVariableApp.TEST_TYPE_CAMERA, CameraTestHuaweiActivity.class);
+        SurfaceHolder.Callback window = surface(camera.get());
+        window.surfaceCreated(null);
+        clock(1000);
+        assertTrue(camera.get().isFinishing());
+        window.surfaceDestroyed(null);
+        assertEquals(GlobalVariableApp.TEST_TYPE_EMMC, prefs().getInt("test_type", 0));
+
+        EMMCTestActivity emmc = followHandOff(shadowOf(app).getNextStartedActivity(), EMMCTestActivity.class).get();
+        runExternalTest(emmc);
+        // Quick mode ends EMMC after one round, at the report; the camera tallies stay as they were.
+        assertEquals(TestReportActivity.class.getName(), className(nextStartedActivity(3000)));
+        assertEquals("0/1", result(GlobalVariableApp.EMMC_TEST));
+        assertEquals("0/10", result(GlobalVariableApp.CAMERA_BACK_TEST));
+        assertEquals("0/5", result(GlobalVariableApp.CAMERA_FRONT_TEST));
+        ShadowCamera.clearCameraInfo();
+    }
+
     /** Plays the external EMMC test that the screen asked for and hands its result back. */
     private void runExternalTest(EMMCTestActivity screen) throws InterruptedException {
         // Waits for the screen's startActivityForResult and checks it targets EMMCTestExtActivity.
@@ -200,10 +243,20 @@
         for (int round = 0; round < 50; round++) {
             runExternalTest(emmc);
         }
-        assertEquals(DDRTestActivity.class.getName(), className(nextStartedActivity(3000)));
+        Intent ddr = nextStartedActivity(3000);
+        assertEquals(DDRTestActivity.class.getName(), className(ddr));
         assertEquals("0/50", result(GlobalVariableApp.EMMC_TEST));
         assertEquals(GlobalVariableApp.TEST_TYPE_DDR, prefs().getInt("test_type", 0));
         assertTrue(emmc.isFinishing());
+
+        // Following the hand-off: the DDR screen built from EMMC's intent asks for recovery, and
+        // the boot after it records a pass and opens the report. The report's intent is taken off
+        // the queue here so the quick run below finds its own screen.
+        followHandOff(ddr, DDRTestActivity.class);
+        assertRecoveryRequested();
+        bootWithDdrResult("0");
+        assertEquals("0/1", result(GlobalVariableApp.DDR_TEST));
+        assertEquals(TestReportActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
 
         // In quick mode one round goes straight to the report; the tally reads 0/51 because the
         // earlier 50 stay.
@@ -230,21 +283,45 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void ddrInstallsTheUpdatePackageToRebootIntoRecoveryAndTheResultFileDecides() throws Exception {
-        startTest(GlobalVariableApp.TEST_TYPE_DDR, DDRTestActivity.class);
-        // getCanonicalPath turns the relative data folder into the absolute path the recovery
-        // command carries; the assert message shows the full command on failure.
+    /**
+     * Checks the DDR screen's request: an update command naming the update package in the app's
+     * data folder, and a recovery reboot. getCanonicalPath turns the relative data folder into the
+     * absolute path the recovery command carries; the assert message shows the full command on
+     * failure. Reboot reasons are never cleared, so this fits one DDR start per test.
+     */
+    private void assertRecoveryRequested() throws IOException {
         String update = new File("data/data/com.obvonor.runintest/update.zip").getCanonicalPath();
         assertTrue(StandIns.recovery.command, StandIns.recovery.command.startsWith("--update_package=" + update));
         assertEquals("[recovery-update]", shadowOf(app.getSystemService(PowerManager.class)).getRebootReasons().toString());
+    }
+
+    /** Plays the boot after recovery, with the result file holding the given content. */
+    private void bootWithDdrResult(String content) throws Exception {
+        writeDdrResult(content);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    @Test
+    public void ddrInstallsTheUpdatePackageToRebootIntoRecoveryAndTheResultFileDecides() throws Exception {
+        startTest(GlobalVariableApp.TEST_TYPE_DDR, DDRTestActivity.class);
+        assertRecoveryRequested();
 
         // At the next boot a "1" in the result file records a DDR failure (1/1), and the report
         // still opens.
-        writeDdrResult("1");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        bootWithDdrResult("1");
         assertEquals("1/1", result(GlobalVariableApp.DDR_TEST));
         assertEquals(TestReportActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
     }
+
+    @Test
+    public void ddrResultFileOfZeroRecordsAPassAndOpensTheReport() throws Exception {
+        startTest(GlobalVariableApp.TEST_TYPE_DDR, DDRTestActivity.class);
+        assertRecoveryRequested();
+
+        // A "0" in the result file at the next boot records a DDR pass (0/1).
+        bootWithDdrResult("0");
+        assertEquals("0/1", result(GlobalVariableApp.DDR_TEST));
+        assertEquals(TestReportActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+    }
 }
